The side bar test presses a single point in the middle of the bar (y 125, the letter M) and then lifts at that same point. It never checks what happens when a finger slides from one letter to the next, and it never checks the topmost band. A broken band calculation or a drag that stops reporting would go unnoticed. I want cases that drag from M to the following letter and check that the listener and helper text follow, and a case that presses the top band and gets the first letter. The fixed layout should be set up once and shared between these cases.

The existing side bar case builds a `SideBar` against the application context, calls `layout(0, 0, 30, 270)` so the bar has a height, and attaches a fresh `TextView` as the helper view. It then sends an `ACTION_DOWN` at x 10, y 125 and an `ACTION_UP` at the same point. Its comments explain the arithmetic: 27 letters on 270 pixels gives 10-pixel bands, so y 125 falls in the 120 to 130 band, which is the 13th letter, M. The case checks that the listener received "M", that the helper text reads "M", and that the helper becomes `View.INVISIBLE` after the lift.

That covers one band and one kind of event. Its own comment says the lift uses the same point as the press, so a change of letter is never tested. The main reason a side bar exists is dragging a finger down the alphabet. A mistake in how moves are handled, or an off-by-one in turning y into an index, would still pass as long as y 125 happens to map to M. The top edge is also untested, and an index error usually shows up there first.

I will add two cases. The first drags: a press at y 125, then an `ACTION_MOVE` to y 135, which is in the 130 to 140 band and so is the 14th letter. The 13th is M, so the letters start at A, and the 14th is N. Today nothing sends a move at all. With the new case, the listener should end on "N", and the helper text should read "N" before the lift hides it. The second case presses at y 5. That is in the 0 to 10 band, the 1st letter, which by the same reasoning is "A".

For the drag, the listener should be recorded as a list rather than the single-slot array the existing case uses, because the case needs to show that the letter moved from M to N. I will check that the first reported letter is "M" and the last is "N". I will not check the size of the list. The bar probably reports only when the chosen index changes, but it might also report on every event. Both behaviours give M first and N last for a single press and a single move across a band boundary. Checking an exact count would tie the test to a detail the test does not need to care about. The lambda parameter is already assigned to a `String` in the existing case, so the listener's argument is a `String`, and a method reference to `List.add` fits the listener. That needs `java.util.ArrayList` and `java.util.List` imports.

Three cases now need the same 270-pixel bar, so I will move construction and layout into one private helper that returns the laid-out bar. The comment explaining why layout is needed moves with it. The existing case keeps a one-line reminder that each band is 10 pixels, because its y 125 depends on that. I considered copying the `layout` call into each new case. But the whole band arithmetic rests on that single height, and a copy that drifts to another height would silently move every expected letter.

Each case also builds `MotionEvent.obtain(t, t, action, 10, y, 0)` inline, and that grows awkward once there are six events. A second helper will take the bar, the gesture's down time, the action and y. It sends the event at x 10 and recycles it afterwards. The caller still passes the down time, so the press, the move and the lift of one gesture share a single down time, as a real gesture does. The event time becomes the current uptime rather than a copy of the down time. For a down event the two are effectively the same, and for later events a later time is the realistic value. None of the existing assertions depend on event time.

The top-band case also gets a helper `TextView`, even though it only checks the listener. The bar probably guards against a missing helper view, but nothing in this test depends on that. Attaching one keeps the case from failing for a reason unrelated to the band.

Edge cases I am choosing not to pin: touches above y 0 or below y 270, and the last band. The comments fix the count at 27 but do not say what the 27th entry is, so guessing its label would write an assumption into the test. The first band and a boundary crossing in the middle both follow directly from the stated arithmetic.

The existing case keeps every assertion it has today: "M" to the listener, "M" in the helper, and invisible after the lift. Its comment about the lift needs one clause saying the change of letter is now covered by the drag case, since the comment currently reads as if no test covers it.

The file's header comment lists what each test checks, and for the side bar it says only that touches reach the listener and helper. I will extend that sentence to mention following a drag to the next letter and the first letter for the top band, so the header matches the file's contents.

@@ -4,7 +4,7 @@
  * to build the splash. The splash must then have stored a "splash" flag in ConfigPrefs. Other
  * tests check that a pending transition leaves the login screen open, that the reward screen's
  * layout is inflated, and that touches on the side bar reach its listener and its helper text
- * view.
+ * view, follow a drag to the next letter, and give the first letter in the top band.
  */
 package com.zalrilix;
 
@@ -34,6 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Screens open with their layouts; a fresh install starts on the splash. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,10 +78,8 @@
 
     @Test
     public void sideBarReportsTheTouchedLetter() {
-        SideBar bar = new SideBar(RuntimeEnvironment.getApplication(), null);
-        // Without layout the bar's height is 0. A 270-pixel height gives each of the 27 letters a
-        // 10-pixel band, so y 125 falls in the 120 to 130 band.
-        bar.layout(0, 0, 30, 270);
+        // Each of the 27 letters has a 10-pixel band, so y 125 falls in the 120 to 130 band.
+        SideBar bar = laidOutSideBar();
         TextView big = new TextView(RuntimeEnvironment.getApplication());
         bar.setTextView(big);
         // A one-element array lets the lambda, which may only capture effectively final locals,
@@ -87,12 +88,56 @@
         bar.setOnTouchingLetterChangedListener(s -> touched[0] = s);
         long t = SystemClock.uptimeMillis();
         // 27 letters on 270 px: y 125 is the 13th, M.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 125, 0));
+        touch(bar, t, MotionEvent.ACTION_DOWN, 125);
         assertEquals("M", touched[0]);
         assertEquals("M", big.getText().toString());
         // The lift uses the same point as the press, so the test checks only the hiding of the
-        // text view, not a change of letter.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 125, 0));
+        // text view; the drag test below covers a change of letter.
+        touch(bar, t, MotionEvent.ACTION_UP, 125);
         assertEquals(View.INVISIBLE, big.getVisibility());
     }
+
+    @Test
+    public void sideBarFollowsADragToTheNextLetter() {
+        SideBar bar = laidOutSideBar();
+        TextView big = new TextView(RuntimeEnvironment.getApplication());
+        bar.setTextView(big);
+        final List<String> touched = new ArrayList<>();
+        bar.setOnTouchingLetterChangedListener(touched::add);
+        long t = SystemClock.uptimeMillis();
+        touch(bar, t, MotionEvent.ACTION_DOWN, 125);
+        // y 135 lies in the 130 to 140 band, the 14th letter, N.
+        touch(bar, t, MotionEvent.ACTION_MOVE, 135);
+        assertEquals("M", touched.get(0));
+        assertEquals("N", touched.get(touched.size() - 1));
+        assertEquals("N", big.getText().toString());
+        touch(bar, t, MotionEvent.ACTION_UP, 135);
+        assertEquals(View.INVISIBLE, big.getVisibility());
+    }
+
+    @Test
+    public void sideBarTopBandIsTheFirstLetter() {
+        SideBar bar = laidOutSideBar();
+        bar.setTextView(new TextView(RuntimeEnvironment.getApplication()));
+        final String[] touched = new String[1];
+        bar.setOnTouchingLetterChangedListener(s -> touched[0] = s);
+        // y 5 lies in the 0 to 10 band, the 1st letter.
+        touch(bar, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5);
+        assertEquals("A", touched[0]);
+    }
+
+    /** A side bar 270 px tall, so each of its 27 letters has a 10-pixel band. */
+    private static SideBar laidOutSideBar() {
+        SideBar bar = new SideBar(RuntimeEnvironment.getApplication(), null);
+        // Without layout the bar's height is 0.
+        bar.layout(0, 0, 30, 270);
+        return bar;
+    }
+
+    /** Sends one touch at x 10 and the given y, as part of a gesture that began at downTime. */
+    private static void touch(SideBar bar, long downTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 10, y, 0);
+        bar.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
